The hint shown at the end of the story list repeats too eagerly. If the reader nudges the list up a little and pushes it down again, the same long toast is raised each time, and the copies line up and keep appearing after the scrolling has stopped. It should appear once per arrival at the end, and again only after the reader has really scrolled away from the last entry.

The scroll listener decides on each onScrolled call by itself: if dy is positive and isSlideToBottom holds, it shows a LENGTH_LONG toast. Nothing remembers that the hint has already been given. A reader resting at the end only has to drag back a few pixels and forward again to satisfy both conditions once more. Each call makes a new Toast, and Android displays toasts from one app in turn, so a handful of small movements leaves a row of identical messages that outlasts the gesture.

Take a range of 3000, an extent of 1200 and thirty rows of 100 pixels each. Arriving at offset 1800 gives 3000 >= 3000 and the toast appears. Dragging back to 1770 and down to 1800 with dy 30 gives the same comparison and, under the present lines, a second toast. With the new lines the first arrival sets endReported. At 1770 the screen reaches down to 2970, so the last row, which starts at 2900, is still partly on screen and the flag stays set; the return to 1800 shows nothing. If the reader goes back to 1600, the screen ends at 2800, the last visible position is below 29, the flag clears, and the next arrival shows the hint again.

The obvious smaller fix is to clear the flag whenever isSlideToBottom turns false, but that happens one small step above the end, which is exactly the movement that causes the repeats. Holding on to the toast and cancelling it before showing another would stop the pile-up, yet the message would still restart on every nudge. Tying the reset to the last entry leaving the screen needs no pixel threshold and matches what a reader would call leaving the end. The list uses a LinearLayoutManager, so findLastVisibleItemPosition answers this directly, and it counts a partly visible row as visible.

The reset check has to run for every callback, not only for downward ones, because the last entry leaves the screen while dy is negative. It also runs on layout passes with dy 0, so if the entries are replaced and the end is no longer on screen, the hint becomes available again. The toast itself still needs a downward step, so neither a layout pass nor a step back up can raise it. One consequence I accept: if the content is so short that the last entry never leaves the screen, the hint appears only once for that listener. The flag lives in the listener object, so a newly attached listener starts fresh.

A test should pin down three sequences: reaching the end gives one toast; a small move up and back, with the last row still partly visible, gives no further toast; scrolling until the last row is gone and returning gives exactly one more. The message text and its duration stay as they are, and the bottom comparison is untouched, so the first arrival behaves as it does today.

@@ -41,6 +41,15 @@
         if (recyclerView == null) return false
         return if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) true else false
     }
+
+    /**
+     * True while any part of the last entry is on screen. Unlike isSlideToBottom this stays true
+     * for small movements just above the end of the list.
+     */
+    private fun isLastEntryVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
     override fun onKeyCodeBack(): Boolean = true
     override fun getData() {
         // Without an attached context nothing is loaded, and the adapter keeps its previous items.
@@ -52,12 +61,21 @@
         //滑到底部时显示提示
         bind.recyclerView.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            // Set when the toast is shown, cleared once the last entry has left the screen.
+            private var endReported = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Checked for every step, since the last entry leaves the screen on the way up.
+                if(endReported && !isLastEntryVisible(recyclerView)) {
+                    endReported = false
+                }
                 // Only a downward step that reaches the bottom raises the toast, not layout passes,
-                // which report dy 0, nor steps back up.
-                if(dy > 0 && isSlideToBottom(recyclerView)) {
+                // which report dy 0, nor steps back up. Nudging the list around its end does not
+                // raise it again, as long toasts would queue up behind each other.
+                if(dy > 0 && !endReported && isSlideToBottom(recyclerView)) {
+                    endReported = true
                     Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
                 }
             }
